The promo notifications are built and posted even when the user has switched off notifications for the app or blocked the promo channel in system settings. In that case the system drops the post without a word. The app still does all the work, and whoever triggered the promo cannot tell that it never reached the user. The show methods should check whether a post can actually be delivered and skip it when it cannot. They should also report back whether the notification was posted. The two promo show methods therefore change from returning nothing to returning a boolean.

Both public show methods work the same way today. They fetch the `NotificationManager`, build an `Intent` to `MainActivity` with the `push_local` and `action_show` extras, and call a builder that creates the channel, a `PendingIntent` and a `NotificationCompat` notification. They then call `notify` with a clock-based id. The only early exit is a null manager, and in that case the method returns without any signal. Nothing asks whether the user still accepts notifications from the app or from the `com.ellezo.saltNOTICE` channel.

This matters because of what the system does with a post it will not show. If the app-wide notification switch is off, or the channel's importance is `IMPORTANCE_NONE` because the user blocked it, `notify` succeeds from the caller's point of view and nothing appears. On recent Android versions a missing notification permission has the same effect. So every promo in those states is built, gets a fresh `PendingIntent` under a new request code, and is thrown away. Both methods are `void`, so a caller has no way to learn that the promo was lost. The background worker that fires the half-off promo probably treats the step as done either way.

I want the decision in one private helper that both show methods call before they build anything. The helper first asks `NotificationManagerCompat.from(context).areNotificationsEnabled()`. That covers the app-wide switch, and on Android 13 and later it also reflects whether the notification permission is granted. `NotificationManagerCompat` comes from the same androidx core library as the `NotificationCompat` the file already uses, so the only new dependency is one import from a library already in use. If that answer is false, the helper stops there and the show method returns false.

The channel check only makes sense where channels exist. So the helper follows the same `Constants.supportsNotificationChannels` gate that `ensureNotificationChannel` already uses, and returns true right away on older platforms. Where channels exist, the channel has to be present before its importance can be read, so the helper calls `ensureNotificationChannel` first. The existing comment already says that call is safe to repeat. Creating a channel whose id already exists does not reset the importance the user picked, so a blocked channel stays at `IMPORTANCE_NONE` afterwards. The helper then reads it back with `getNotificationChannel("com.ellezo.saltNOTICE")`. If `getNotificationChannel` returns null, the state is unknown, and I treat that as postable rather than silently suppressing a promo.

The comment in `ensureNotificationChannel` says the id must equal the one passed to `NotificationCompat.Builder`. It also says only that a repeated creation does not add a second channel. The new check relies on two more facts. Recreation keeps the user's importance, and the same id is read back when checking for a block. I will extend that comment to say both, so the literal stays in sync in all three places.

I considered other places for the check. The builders return a `Notification`, and making them return null on a block would push a null check into both show methods for no gain. The callers are another option, but the promo utilities and the worker would each need to repeat the settings checks, and this file is the one that knows the channel id. Asking for the permission is out of reach from here, because one of the paths runs in a worker with no activity to show a prompt. Skipping the post and saying so is the most this class can honestly do.

The return type changes from `void` to `boolean`: true when `notify` was called, false otherwise. That is a compatible change for existing callers. `PromotionUtils` calls `showIntroductoryPromoNotification(context)` as a bare statement inside an `if`, and the worker calls `showHalfOffPromoNotification(getApplicationContext())` as a statement. Both still compile and behave exactly as before. They simply ignore the new value until someone decides to use it. The null-manager exit now returns false too, since no notification was posted in that case either.

Take the introductory promo with the app's notifications switched off in settings. Today the method gets the manager and builds the intent. The builder creates the channel, makes a `PendingIntent` with request code `(int) System.currentTimeMillis()` and builds the notification. `notify` is then called and the system drops it, and the caller gets nothing back. With the check in place, `areNotificationsEnabled()` returns false, the helper returns false, and the method returns false before any intent, `PendingIntent` or channel work happens.

Now take the half-off promo on a channel-capable device where notifications are on but the user set the promo channel to blocked. Today the outcome is the same silent drop. With the check, `areNotificationsEnabled()` returns true. `ensureNotificationChannel` leaves the existing blocked channel untouched, `getImportance()` yields `IMPORTANCE_NONE`, and the method returns false without posting. If the user re-enables the channel later, the next call sees a different importance, posts normally and returns true.

In the ordinary case, where everything is allowed, the behaviour stays as it is apart from the return value. The intent, the extras, the builder, the clock-based ids and auto-cancel are all untouched. `ensureNotificationChannel` now runs twice per call on channel platforms, once in the helper and once in the builder. The existing comment already promises that this is harmless. I prefer that to threading a flag through the builders just to skip a cheap repeat.

There is an ordering edge on the very first promo. Before any promo has been posted, the channel does not exist yet, so reading its importance first would return null. Calling `ensureNotificationChannel` inside the helper before the read avoids that. If the app-wide switch is off, the helper returns before creating the channel. That is fine, because the builder would have created it anyway on the next allowed call.

The class header comment currently says each show method builds an intent and hands it to a builder. That is no longer unconditionally true, so I will reword it to say the method first checks whether the user allows these notifications, returns false without posting if not, and otherwise proceeds as before. I will also put a short Javadoc on each show method stating the meaning of the boolean.

A test should cover four cases. With the app's notifications disabled, each show method returns false and the manager records no posted notification. On a channel-capable configuration with the channel's importance set to `IMPORTANCE_NONE`, each method returns false and nothing is posted. With everything allowed, each method returns true and exactly one notification is posted, carrying the `push_local` and `action_show` extras in its content intent. A fourth case should confirm that calling a show method against a previously blocked channel does not raise its importance, so the user's choice survives the helper's channel creation.

@@ -1,7 +1,10 @@
 /*
  * Posts local promo notifications that open MainActivity with extras naming the subscription
- * screen. Each show method builds an Intent and hands it to a builder, which first makes sure the
- * "com.ellezo.saltNOTICE" channel exists. The result is posted under an id taken from the current
+ * screen. Each show method first checks that the user still allows notifications from the app and,
+ * where channels exist, from the "com.ellezo.saltNOTICE" channel. If not, nothing is built or
+ * posted and the method returns false, because the system would drop the post silently anyway.
+ * Otherwise it builds an Intent and hands it to a builder, which first makes sure the channel
+ * exists, and returns true once posted. The result is posted under an id taken from the current
  * time, so repeated calls add new notifications instead of replacing an earlier one.
  */
 package com.ellezo.salt.utils;
@@ -16,6 +19,7 @@
 import android.net.Uri;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.ellezo.salt.R;
 import com.ellezo.salt.compat.ColorCompat;
@@ -36,15 +40,38 @@
             return;
         }
 
-        // Creating a channel with an id that already exists does not add a second channel, so this
-        // can run before every notification. The id must equal the one passed to
-        // NotificationCompat.Builder.
+        // Creating a channel with an id that already exists does not add a second channel, and it
+        // leaves the importance the user chose in place, so this can run before every notification.
+        // The id must equal the one passed to NotificationCompat.Builder and the one read back when
+        // checking whether the channel is blocked.
         NotificationChannel channel = new NotificationChannel("com.ellezo.saltNOTICE",
                 context.getString(R.string.notification_channel_watermark_messages_name),
                 NotificationManager.IMPORTANCE_DEFAULT);
         channel.setDescription(context.getString(R.string.notification_channel_watermark_messages_description));
 
         manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Tells whether a promo posted now would actually reach the user. The system drops posts
+     * silently when the user has turned off the app's notifications or blocked the promo channel,
+     * so the show methods ask first instead of building a notification nobody sees.
+     */
+    private static boolean canPostPromoNotification(Context context, NotificationManager notificationManager) {
+        // Covers the app-wide switch in system settings; on Android 13 and later it also reflects
+        // whether the notification permission is granted.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (!Constants.supportsNotificationChannels) {
+            return true;
+        }
+        // The channel has to exist before its importance can be read. Recreating it keeps the
+        // importance the user picked, so a blocked channel stays blocked.
+        ensureNotificationChannel(context);
+        NotificationChannel channel = notificationManager.getNotificationChannel("com.ellezo.saltNOTICE");
+        // An unknown channel state is treated as postable rather than silently suppressing a promo.
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     private static Notification buildHalfOffPromoNotification(Context context, Intent notificationIntent) {
@@ -91,11 +118,19 @@
                 .build();
     }
 
-    public static void showHalfOffPromoNotification(Context context) {
+    /**
+     * Posts the half-off promo. Returns false without posting when the notification service is
+     * unavailable or notifications from the app or the promo channel are turned off, so a caller
+     * can tell the promo never reached the user; returns true once it has been posted.
+     */
+    public static boolean showHalfOffPromoNotification(Context context) {
         final NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) {
-            return;
+            return false;
+        }
+        if (!canPostPromoNotification(context, notificationManager)) {
+            return false;
         }
 
         final Intent notificationIntent = new Intent(context, MainActivity.class);
@@ -109,13 +144,22 @@
         // The clock-based id makes each call post a separate notification, and setAutoCancel
         // removes it when tapped.
         notificationManager.notify((int) System.currentTimeMillis(), notification);
+        return true;
     }
 
-    public static void showIntroductoryPromoNotification(Context context) {
+    /**
+     * Posts the introductory promo. Returns false without posting when the notification service is
+     * unavailable or notifications from the app or the promo channel are turned off; returns true
+     * once it has been posted.
+     */
+    public static boolean showIntroductoryPromoNotification(Context context) {
         final NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) {
-            return;
+            return false;
+        }
+        if (!canPostPromoNotification(context, notificationManager)) {
+            return false;
         }
         final Intent notificationIntent = new Intent(context, MainActivity.class);
         notificationIntent.putExtra("push_local", true);
@@ -126,6 +170,7 @@
         final Notification notification = buildIntroductoryPromoNotification(context, notificationIntent);
 
         notificationManager.notify((int) System.currentTimeMillis(), notification);
+        return true;
     }
 
 }
